Tapping a category image opens the search screen with the full category list, but preparing that list writes choose flags into the category objects the month screen itself holds. The selection is also decided by name: two categories sharing a name both arrive chosen, a category named 全部 also selects the leading entry, and one category without a name makes every tap crash. The tap should leave the month screen's data untouched and deliver exactly one chosen entry, the tapped one, even when names repeat or are missing. The order, the leading entry and the category code passed along stay as they are.

The click handler on the category image does all its work inline. It builds a new ArrayList, puts a fresh entry named 全部 with an empty code at the front, appends everything from the adapter's list, sets the choose flag on every element, and then sends the tapped code and that list to MonthProSearchActivity. The list container is new, but apart from the first element its contents are the very objects the adapter holds. So a step that looks like preparing an argument is really a write into somebody else's data.

That data is not private to the adapter. MonthNewProActivity constructs it with data.getTopicCategories() directly, so after a tap the month screen's own model carries whatever flags the last tap left behind. Nothing in the handler reads those flags back, so the effect is silent today, but anyone who later uses the choose flag on the month screen inherits a selection meant for another screen. The header comment even documents this sharing, which tells me it is known behaviour rather than something I am misreading.

The second problem is how the chosen entry is found. The loop compares each entry's name with the tapped category's name, and a name is not an identity. Suppose the adapter holds Shoes with code 10, Bags with code 20 and a second Shoes with code 30, and the user taps the last one. The present loop yields flags false, true, false, true for the four entries including the leading one, while the category value in the bundle is 30. The receiving screen gets one code and two chosen entries, and if it looks for the first chosen one it lands on code 10.

The same comparison is fragile in another way, because it calls equals on each entry's name. If Bags came with a null name, tapping either Shoes would throw a NullPointerException when the loop reached Bags, before the bundle is even created. One incomplete category therefore blocks the search screen for all of them, and the flags of the entries ahead of it have already been rewritten by then. A category that is itself named 全部 causes a milder version of the trouble: tapping it marks the leading entry as well.

Comparing codes instead of names would be the obvious small repair, but it only moves the assumption. Codes may also be missing or repeated, and I have no guarantee from this code that they are unique. The handler already knows precisely which object was tapped, so I compare references: an entry is chosen when its source object is the tapped one. Row position would also work, but the listener would then hold an index that goes stale if the list changes before the row is bound again, whereas the captured object always agrees with the code sent beside it.

Reference comparison only makes sense if it is made against the adapter's own objects, and the flag must then go onto something else. So the list for the search screen is built from copies: I walk the adapter's list, copy each source, set choose on the copy and add it after the leading entry. Restoring the old flags after the jump would be an alternative, but it leaves a window in which the shared objects are wrong, and it depends on when the bundle is actually written out. Copies have no such ordering question.

For the copy itself, creating a new TopicCateInfo and calling setters for name, code and image would work only while I know every field. The class probably has, or may gain, others, and a field forgotten here would vanish on the search screen without any error. TopicCateInfo already has to be Parcelable, since the list goes through putParcelableArrayList, so I write each object to a Parcel and read it back. That carries over whatever the class chooses to write, which is also what travels with the bundle when the other activity is started. The Parcel is recycled in a finally block so that a failure while reading does not leak it.

With the new code the Shoes example gives false, false, false, true, still with category 30, and the adapter's three objects keep whatever flags they had before. With Bags unnamed, the tap on the first Shoes gives false, true, false, false, and the screen opens, because no name is inspected at all. The unnamed entry is still passed along in its place. Whether MonthProSearchActivity copes with drawing a null name still has to be checked, as until now such a list never got that far.

I take the work out of the lambda and split it into small private methods: one opens the screen, one builds the list, one creates the leading entry and one copies a category. The handler shrinks to a single call, and the list building becomes readable on its own. The two bundle keys become constants with the same values, category and cates, because the receiving activity presumably reads them by those strings. The leading entry keeps its name, its empty code and its false flag.

The cost is one parcel round trip per category on each tap. For a row of category images that is negligible, and it happens only on a tap, not while scrolling. Something else in the program could in theory rely on the flags leaking back into the month screen's data. I think that is unlikely, since they describe a choice on the next screen, but a search for readers of the choose flag around MonthNewProActivity is worth doing. The header comment has to change too, because its statement about shared objects stops being true.

A test should capture the bundle produced by a tap and pin down a few things: the list is one longer than the adapter's, it starts with the 全部 entry, and the rest follows in the original order. With two equally named categories exactly one entry is chosen, and it is the one whose code equals the category value. With a null name in the list the jump still happens. Finally, the source objects should have the same choose values before and after the tap, including one that starts out as true, since that is the case a partial fix would most easily miss. These need a real or simulated Android runtime because of Parcel.

@@ -1,14 +1,15 @@
 /*
  * Shows each category's image in a list and, when an image is tapped, opens MonthProSearchActivity
  * with that category's code and a full category list. The list passed on is a new ArrayList that
- * starts with an extra entry named 全部 with an empty code, followed by the adapter's own
- * TopicCateInfo objects. Because those objects are shared, the choose flags set on a tap also
- * change the items this adapter holds.
+ * starts with an extra entry named 全部 with an empty code, followed by copies of the adapter's
+ * TopicCateInfo objects. The choose flags are set on those copies only, so a tap never changes
+ * the items this adapter holds.
  */
 package com.midarel.tnc.ui.month.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class MonthCategoryAdapter extends BaseAdapter {
+    // Bundle keys handed to MonthProSearchActivity.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CATES = "cates";
+
     private Context context;
     private ArrayList<TopicCateInfo> list;
 
@@ -72,28 +77,50 @@
         } else {
             ImageLoaderHelper.displayImage(context, "", holder.iv, R.drawable.base_ic_load_img_pro);
         }
-        holder.iv.setOnClickListener(v -> {
-            ArrayList<TopicCateInfo> tempList = new ArrayList<>();
-            TopicCateInfo allEntry = new TopicCateInfo();
-            allEntry.setName( "全部");
-            allEntry.setCode( "");
-            allEntry.setChoose(false);
-            tempList.add(allEntry);
-            tempList.addAll(list);
-            // Exactly the entries whose name equals the tapped category's name get choose=true,
-            // and every other entry is reset to false. Matching is by name, not code, so the
-            // leading entry is marked only if the tapped category has that same name.
-            for (TopicCateInfo cate : tempList) {
-                cate.setChoose(cate.getName().equals(info.getName()));
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("category", info.getCode());
-            bundle.putParcelableArrayList("cates", tempList);
-            CommonUtils.jumpTo(context, MonthProSearchActivity.class, bundle);
-        });
+        holder.iv.setOnClickListener(v -> openSearch(info));
         return view;
     }
 
+
+    private void openSearch(TopicCateInfo tapped) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY, tapped.getCode());
+        bundle.putParcelableArrayList(KEY_CATES, buildSearchCates(tapped));
+        CommonUtils.jumpTo(context, MonthProSearchActivity.class, bundle);
+    }
+
+    // The tapped category is recognised by reference, so repeated or missing names cannot
+    // select a wrong entry. The leading entry is never the chosen one.
+    private ArrayList<TopicCateInfo> buildSearchCates(TopicCateInfo tapped) {
+        ArrayList<TopicCateInfo> cates = new ArrayList<>();
+        cates.add(createAllEntry());
+        for (TopicCateInfo source : list) {
+            TopicCateInfo cate = copyOf(source);
+            cate.setChoose(source == tapped);
+            cates.add(cate);
+        }
+        return cates;
+    }
+
+    private TopicCateInfo createAllEntry() {
+        TopicCateInfo allEntry = new TopicCateInfo();
+        allEntry.setName("全部");
+        allEntry.setCode("");
+        allEntry.setChoose(false);
+        return allEntry;
+    }
+
+    // Copies through a Parcel, so every field the class writes to a bundle is carried over.
+    private TopicCateInfo copyOf(TopicCateInfo source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(TopicCateInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     class ViewHolder {
         ImageView iv;
